The centered two-line message block always shows the same headline and the same body, because both strings are fixed inside the component. A screen that needs other wording in this layout has to copy the whole component. Let whoever builds the block choose the string resource for the headline and for the body independently. Where nothing is chosen, the present texts must still appear.

The component takes a user session and a color scheme from outside through public fields, but its wording is not an input at all. In render, title and the first value of text both come from StringResolver.getString(c, 2132038371), and body and the second value of text both come from StringResolver.getString(c, 2132038372). The ids are literals at the call sites, so whoever creates the component can change its colors through colorScheme but not what it says. Nothing about these lines depends on those two particular strings, so the limit looks accidental.

I add two public int fields, headlineResId and bodyResId, in the same style as the existing inputs, and initialise them to the two ids used today. I prefer ids over ready-made strings because render already resolves its text with the context it is given; a caller passing strings would have to do that lookup itself, earlier. I also prefer a real default in the initialiser to a marker such as 0 meaning "use the default": it needs no branch in render, and the default is readable right where the field is declared.

The one thing to get right is that each id is used twice. The title and text arguments must stay equal for the headline, and body and text must stay equal for the body. Changing only one of the two lookups would leave the component with one string in its first text argument and the old one in the other, which is easy to miss because the second argument is probably not the drawn text. So I read each field once into a local and use that local for both lookups. The comment above the body speaks of a different resource; since a caller may now pass the same id for both lines, I reword it to say the body has its own resource.

As an example, take a caller that sets only the headline, to an id such as 2130000001. Under the present lines there is no field for that, and title and text both resolve 2132038371. Under the new lines both resolve 2130000001, while body and its text still resolve 2132038372. A caller that sets neither field gets 2132038371 and 2132038372, exactly the ids requested today. An id that does not exist, 0 included, goes straight to StringResolver.getString; I add no special meaning for it, and the field comments only promise a string resource.

A test should pin down three cases: neither field set, only one set, and both set, each time checking that both text arguments of a line carry the same string. One thing still has to be checked outside this class: if BaseComponent or the framework decides whether to re-render by comparing known inputs, the two new fields probably have to take part in that comparison, or a changed id might not show up on an update.

@@ -16,8 +16,23 @@
 import java.util.ArrayList;
 
 public final class TwoLineTextComponent extends BaseComponent {
+    private static final int DEFAULT_HEADLINE_RES_ID = 2132038371;
+    private static final int DEFAULT_BODY_RES_ID = 2132038372;
+
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+
+    /**
+     * String resource shown as the headline. Callers may set it before rendering; when left alone,
+     * the default headline is shown.
+     */
+    public int headlineResId = DEFAULT_HEADLINE_RES_ID;
+
+    /**
+     * String resource shown as the body below the headline. It is independent of the headline;
+     * when left alone, the default body is shown.
+     */
+    public int bodyResId = DEFAULT_BODY_RES_ID;
 
     @Override
     public Component render(ComponentContext c) {
@@ -51,12 +66,13 @@
 
         // The headline string is resolved twice from the same resource, which gives equal values
         // for its two text arguments.
-        String title = StringResolver.getString(c, 2132038371);
+        int headlineRes = this.headlineResId;
+        String title = StringResolver.getString(c, headlineRes);
 
         MigColorScheme colorScheme = this.colorScheme;
         // The same center text alignment is shared by both text components.
         TextAlignment textAlignment = TextAlignment.CENTER;
-        String text = StringResolver.getString(c, 2132038371);
+        String text = StringResolver.getString(c, headlineRes);
 
         // The headline uses the headline style and the body below uses the body style; both use
         // the secondary color and are truncated at the end.
@@ -94,12 +110,13 @@
 
         children.add(component);
 
-        // The body follows the headline's pattern with a different resource and reuses the text
+        // The body follows the headline's pattern with its own resource and reuses the text
         // variable for its second string.
-        String body = StringResolver.getString(c, 2132038372);
+        int bodyRes = this.bodyResId;
+        String body = StringResolver.getString(c, bodyRes);
         // The scheme field is read again here, so both texts end up with the same scheme.
         MigColorScheme bodyColorScheme = this.colorScheme;
-        text = StringResolver.getString(c, 2132038372);
+        text = StringResolver.getString(c, bodyRes);
         component = new TextComponent(
             Layout.Alignment.ALIGN_NORMAL,
             TextUtils.TruncateAt.END,
